The received red packet notification makes its info title clickable by searching the finished sentence for the title text, and each of the four cases assumes its own word order. When a translation orders the sentence differently, or its wording repeats the title, a nickname or other words can become the link while the real title does nothing. The link should always cover the title itself, whatever the word order or the names. A translation that leaves the title out should still appear, as plain text. Wording, colour and tap behaviour should otherwise stay as they are.

drawReceiveNotification picks one of four sentence templates, formats it with the masked names and the info title, and then looks for the title in the result so that it can place a clickable span. The text on screen is right in every case. The weak part is the lookup, because by then the code has lost track of which characters came from the title argument.

Each branch makes up for that loss with an assumption about word order. The self-claim and sender branches use lastIndexOf, the receiver branch uses indexOf, and the third-party branch uses indexOf starting at receiverName.length. These choices hold only while the sentence has the order the branch expects. The templates are string resources, so a translator can move the arguments around without touching this code, and the search direction then becomes wrong without any warning.

Take the sender branch with the title "Details" and a receiver whose masked nickname is also "Details". Suppose a translation produces "Red packet (Details) was claimed by Details". The title starts at index 12 and the nickname at index 36. lastIndexOf returns 36, so the span covers 36 up to 43, which is the nickname. The word in brackets, which is the real title, does not respond to a tap.

The third-party branch looks more careful, but its start offset assumes that the receiver name opens the sentence. Take "Red packet: Details opened Details from Ann", where the receiver is again called "Details". The name starts at index 12 and the title at index 27. The search starts at receiverName.length, which is 7, so it meets the name first and returns 12. The span covers 12 up to 19 instead of 27 up to 34.

The receiver branch has the mirror problem: with the sender name ahead of the title, indexOf stops at a sender name that contains the title text. Even the self-claim branch, which has no names at all, can go wrong if the fixed wording repeats the title after the argument. All of these come from the same cause, so I want one remedy and not four adjusted searches.

The remedy is to format the template with a marker in the title's place, record where the marker lands, and only then put the title in. The marker is a constant, TITLE_SLOT, that holds the single character U+FDD0. Unicode reserves that code point as a noncharacter, so neither ordinary wording nor the title has a reason to contain it. The position then comes from the argument itself and no longer from a guess about the text.

With this approach, the sender example formats to "Red packet (", the marker, and then ") was claimed by Details". The marker is at index 12, so after the title is filled in the span covers 12 up to 19, which is the bracketed title. In the third-party example the marker lands at 27 and the span covers 27 up to 34. An ordinary sentence such as "You claimed Details from Ann" gives index 12 both before and after, so the usual case does not change.

I considered keeping the searches and choosing the direction by comparing argument positions in the raw template. That would mean parsing placeholders here, and StringUtils.format already owns that syntax. I also considered searching for the title after blanking out the names, but that still fails when the fixed wording repeats the title. The marker needs no knowledge of the placeholder syntax. It only needs the formatter to copy a string argument through unchanged, which it already has to do for the title and the names.

A nickname could in theory contain the marker character, and then the first match would again be in the wrong place. I therefore take TITLE_SLOT out of both nicknames before they reach NumberFormatter.maskString. The character has no glyph of its own, so a user loses nothing readable, and every other nickname reaches the mask exactly as it does today. A missing nickname still becomes an empty string.

The span construction is identical in all four branches, so it moves into one private function, showWithClickableTitle, which takes the formatted text. It reads red_packet_info_title itself, so drawReceiveNotification no longer needs a local for the title. The colour stays pulse_text1. The click lambda still goes through redPacketDetailClickableHost at the moment of the tap and passes binding.tvMessage, so a host that is assigned after drawing still works.

Filling in the title cannot shift the recorded index, because replace only changes text from the first marker onwards. If a template uses the title argument twice, both places receive the title and the first one becomes the link. That is a small difference from the self-claim and sender branches, where lastIndexOf picks the last occurrence. I think it is acceptable, since such a sentence is unlikely, and one rule for all four cases is easier to keep in mind.

If a translation omits the title argument and the title text appears nowhere else, the present searches return -1 and that value goes straight into setClickableSpan, which probably throws while the message is being drawn. The new function checks for a negative index and shows the sentence without a link. A translation that spells the title out by hand instead of using the argument would also lose its link under this rule, so the resource files still have to be checked for that. The title is passed as an argument in every branch, so I expect none.

The public surface stays as it is. The layout binding CustomSbViewReceiveRedPacketMessageBinding casts its root view to this class and returns it from getRoot, and neither the class name nor the signature of drawReceiveNotification changes. The conditions that choose between the four cases stay in the same order, and so do the template resources. The comments that explain the search directions would become false, so they go, and the reason for the marker is documented on the new function and its constant.

A test should draw each of the four cases and check both the text and the bounds of the ClickableSpan in tvMessage. The valuable inputs are a nickname equal to the title, combined with templates that put the title before and after the names, since those separate a tracked position from a searched one. One further case should use a template without the title argument and expect the plain sentence with no span. Another should use a nickname that contains U+FDD0 and expect the link to stay on the title.

@@ -52,7 +52,6 @@
 
     public fun drawReceiveNotification(message: BaseMessage) {
         val bean: ReceivedRedPacketBean = message.parseReceivedRedPacket()
-        val detailString = context.getString(R.string.red_packet_info_title)
         val user = SendbirdChat.getCurrentUser()
         // Both flags can be true at once, since each is compared with the current user's id rather
         // than with the other party.
@@ -60,86 +59,75 @@
         val isSender = bean.sender?.imUerId == user?.userId
         // A missing nickname becomes an empty string that still fills its template slot; a present
         // one is passed through NumberFormatter.maskString with 8.
-        val receiverName = bean.receiver?.nickname?.let { NumberFormatter.maskString(it, 8) } ?: ""
-        val senderName = bean.sender?.nickname?.let { NumberFormatter.maskString(it, 8) } ?: ""
+        // TITLE_SLOT is dropped from the names, so that the only slot in the formatted text is the
+        // one that stands for the info title.
+        val receiverName = bean.receiver?.nickname?.replace(TITLE_SLOT, "")?.let { NumberFormatter.maskString(it, 8) } ?: ""
+        val senderName = bean.sender?.nickname?.replace(TITLE_SLOT, "")?.let { NumberFormatter.maskString(it, 8) } ?: ""
 
         // The self-claim case must be tested before the single-role cases, otherwise a user who is
         // both would fall into the sender branch.
         if (isReceiver && isSender) {
             // Case: Sender and Receiver is Identical
             val ret =
-                StringUtils.format(context.getString(R.string.rp_you_claimed_your_red_packet), detailString)!!
-            // The span covers exactly the title: for a title 6 characters long found at index 20,
-            // characters 20 through 25 become clickable in pulse_text1.
-            val index = ret.lastIndexOf(detailString)
-            val infoSpan =
-                ret.toSpannable().setClickableSpan(
-                    index,
-                    index + detailString.length,
-                    context.getColor(R.color.pulse_text1),
-                ) {
-                    redPacketDetailClickableHost.onClickListener?.onClick(binding.tvMessage)
-                }
-
-            binding.tvMessage.text = infoSpan
+                StringUtils.format(context.getString(R.string.rp_you_claimed_your_red_packet), TITLE_SLOT)!!
+            showWithClickableTitle(ret)
         } else if (isSender) {
             // Case: I am a Sender
             val ret =
-                StringUtils.format(context.getString(R.string.rp_user_claimed_your_red_packet), receiverName, detailString)!!
-            // Searching from the end keeps a receiver nickname that contains the title text from
-            // taking the span when the title follows the name.
-            val index = ret.lastIndexOf(detailString)
-            val infoSpan =
-                ret.toSpannable().setClickableSpan(
-                    index,
-                    index + detailString.length,
-                    context.getColor(R.color.pulse_text1),
-                ) {
-                    redPacketDetailClickableHost.onClickListener?.onClick(binding.tvMessage)
-                }
-            binding.tvMessage.text = infoSpan
+                StringUtils.format(context.getString(R.string.rp_user_claimed_your_red_packet), receiverName, TITLE_SLOT)!!
+            showWithClickableTitle(ret)
         } else if (isReceiver) {
             // Case: I am a Receiver
-            val ret = StringUtils.format(context.getString(R.string.rp_you_claimed_red_packet_from_user), detailString, senderName)!!
-            // Unlike the sender branch, the first occurrence is taken, matching the title
-            // argument's place ahead of the sender name.
-            val index = ret.indexOf(detailString)
-            val infoSpan =
-                ret.toSpannable().setClickableSpan(
-                    index,
-                    index + detailString.length,
-                    context.getColor(R.color.pulse_text1),
-                ) {
-                    redPacketDetailClickableHost.onClickListener?.onClick(binding.tvMessage)
-                }
-            binding.tvMessage.text = infoSpan
+            val ret = StringUtils.format(context.getString(R.string.rp_you_claimed_red_packet_from_user), TITLE_SLOT, senderName)!!
+            showWithClickableTitle(ret)
         } else {
             // Third-party claim: neither flag matched, so both names are shown around the title.
             val ret =
                 StringUtils.format(
                     context.getString(R.string.rp_claimed_red_packet_from_user),
                     receiverName,
-                    detailString,
+                    TITLE_SLOT,
                     senderName,
                 )!!
-            // Search after the receiver name so a nickname containing the title is not matched
-            val index = ret.indexOf(detailString, receiverName.length)
-            // All four branches build the same clickable span and differ only in template,
-            // arguments and search direction.
-            val infoSpan =
-                ret.toSpannable().setClickableSpan(
-                    index,
-                    index + detailString.length,
-                    context.getColor(R.color.pulse_text1),
-                ) {
-                    redPacketDetailClickableHost.onClickListener?.onClick(binding.tvMessage)
-                }
-            binding.tvMessage.text = infoSpan
+            showWithClickableTitle(ret)
         }
+    }
+
+    /**
+     * Shows [formatted] in tvMessage with the info title put in place of [TITLE_SLOT] and made
+     * clickable. The position comes from the slot, so neither the word order of a translation nor
+     * a nickname that contains the title can move the span. Text without a slot is shown as it is.
+     */
+    private fun showWithClickableTitle(formatted: String) {
+        val title = context.getString(R.string.red_packet_info_title)
+        val start = formatted.indexOf(TITLE_SLOT)
+        if (start < 0) {
+            binding.tvMessage.text = formatted
+            return
+        }
+        // Nothing ahead of the first slot changes, so start is also the title's index in the
+        // final text.
+        val infoSpan =
+            formatted.replace(TITLE_SLOT, title).toSpannable().setClickableSpan(
+                start,
+                start + title.length,
+                context.getColor(R.color.pulse_text1),
+            ) {
+                redPacketDetailClickableHost.onClickListener?.onClick(binding.tvMessage)
+            }
+        binding.tvMessage.text = infoSpan
     }
 
     /**
      * Returns the binding root, which was already attached to this view when it was inflated.
      */
     override val layout: View get() = binding.root
+
+    private companion object {
+        /**
+         * Holds the info title's place while a template is formatted. U+FDD0 is a Unicode
+         * noncharacter, so ordinary wording has no reason to contain it.
+         */
+        const val TITLE_SLOT = "\uFDD0"
+    }
 }
